When a channel or playlist page request cannot even be started, the screen keeps its progress indicator forever and gives no message. Such a failure should end the loading state and show the usual operational error, so the user is not left waiting and paging can be tried again.

The code that sends the page request ends in two empty catch blocks, one for JSONException and one for Exception. If building the request body or handing it to the service manager throws, nothing has gone out, so no response callback arrives. The callback onWebServiceResponseFailed is where a failed load hides _progressBarLayout and _loadMoreProgress and sets _loading to false, and an exception swallowed in the catch blocks never gets there.

Take a load-more attempt that enters with _loading true and _loadMoreProgress visible, and let the request builder throw JSONException. Today the exception vanishes, _loading stays true and the spinner stays up; since that flag probably guards further load-more requests, paging is dead for that view. With the fix, both indicators become GONE, _loading is false and STATUS_ERROR appears with R.string.operationalError. For a delivered failure nothing changes: code 500 still shows the error, and code 404 still clears the loading state silently.

I could call onWebServiceResponseFailed from the catch blocks, but that means inventing an error code for a response that never existed. I prefer to move the shared cleanup into a private method with a boolean for whether to show the error. The callback passes errorCode != 404, the catch blocks pass true, and the two routes cannot drift apart. I keep both catch clauses, so exceptions still do not escape to the caller.

ChannelMetamoreFragment and TabletChannelMetamoreFragment both call super.onViewCreated before addRecyclerScrollListner. The first load probably starts inside that super call, so the error status can now appear before the subclass finishes its setup; I still have to check that showStatus tolerates that. A test should make the request setup throw and pin down hidden indicators, a cleared _loading and one error status, and also confirm that a 404 stays silent.

@@ -145,7 +145,10 @@
                 }
             }
         } catch (JSONException e) {
+            // The request was not sent, so no response callback will end the loading state.
+            endFailedLoad(true);
         } catch (Exception e) {
+            endFailedLoad(true);
         }
     }
 
@@ -228,14 +231,22 @@
         if (getView() != null) {
             // Any failure hides the progress indicators and clears _loading; a 404 shows no error
             // status.
-            _progressBarLayout.setVisibility(View.GONE);
-            if (_loadMoreProgress != null) {
-                _loadMoreProgress.setVisibility(View.GONE);
-            }
-            _loading = false;
-            if (errorCode != 404) {
-                showStatus(STATUS.STATUS_ERROR, R.string.operationalError);
-            }
+            endFailedLoad(errorCode != 404);
+        }
+    }
+
+    /**
+     * Ends the loading state after a request that failed or could not be sent. Needs the progress
+     * views, so it is only called while the fragment has a view.
+     */
+    private void endFailedLoad(boolean showError) {
+        _progressBarLayout.setVisibility(View.GONE);
+        if (_loadMoreProgress != null) {
+            _loadMoreProgress.setVisibility(View.GONE);
+        }
+        _loading = false;
+        if (showError) {
+            showStatus(STATUS.STATUS_ERROR, R.string.operationalError);
         }
     }
 
